An account row can contradict itself. While a login is opening or closing, the connect button says so, but the status line still reads disconnected. The two also come from separate readings of the login state, so a change in between leaves them describing different moments. The colouring can mislead as well: where the translated disconnected wording contains the connected word, as in "not connected", it gets the connected colour. Rows should describe one state throughout, show opening and closing in the status line, and colour the wording that applies. Priority labels, button labels and button enabling stay as they are.

The row draws its connection in two places, the status line and the connect button, and each works out its own answer. getStatusText asks loginStateProvider for the login state and reduces it to a boolean: CONNECTED and AUTHENTICATED give status_connected, everything else gives status_disconnected. updateButtons asks the same provider again and runs the result through a switch that knows more states, including CONNECTING and DISCONNECTING.

The first consequence shows with an ordinary account in CONNECTING. The button takes StringRes.connecting and is disabled, while logged_on is false and the status line is built from StringRes.status_disconnected. DISCONNECTING gives the same contradiction the other way round: the button says disconnecting and the line already claims the account is disconnected. The user reads two answers in one row, and the vaguer one sits in the field meant for status.

The second consequence is timing. In the branch without a progress message, the button's state is read first and the status text triggers another read later in the same call. If the provider moves from CONNECTING to CONNECTED between the two, the button stays disabled with its connecting label while the line says connected, until the row is drawn again. I don't know how likely that is, since it depends on which thread updates the provider, but one drawing of a row has no reason to ask twice.

So I want one small value that stands for what the row says, worked out once per drawing. There are only four cases: connected, connecting, disconnecting and disconnected. Each one carries the resource for the status line and the resource for the button. With the pair declared together, nobody can extend one side and forget the other, which is how the present mismatch is able to exist.

The mapping has to keep every button label. In the switch, LOGIN_FAILED, CONNECTION_FAILED and the default all give StringRes.connect, and CONNECTED and AUTHENTICATED both give StringRes.disconnect. Folding the first three into disconnected and the last two into connected loses nothing. The login state disables the button only for CONNECTING and DISCONNECTING, so a single question, whether the state is a transition, replaces that comparison.

A narrower repair would be to add two cases to getStatusText and leave updateButtons alone. That cures the wording but keeps the double read and leaves two mappings to maintain side by side. Keeping the state in a field of the holder is the other option, but the field could go stale when getStatusText is called on its own. I prefer to pass the value along: updateButtons reads it once and hands it to a private variant of getStatusText, and the public method without arguments stays and does its own read.

The public method matters because the accounts fragment takes AccountViewHolder instances out of row tags, so the holder's surface is in use outside this class. Its signature does not change. Its result changes only for the two transition states of accounts that have no priority label: there it now returns the connecting or disconnecting text. The strings already exist, since the button uses them, so no new resources are needed.

Live accounts with a priority label need care. The switch on getPriority returns before the login state matters, for example account_promotional for priority 4, and that must still win over any connection wording. I keep that part ahead of the new lookup, so such an account shows its label even while it is connecting. The only difference there is that the state has already been read by the time the label is chosen.

The progress-message branch is the other special case. When connectingMessages has an entry, the row shows that message and the button is hidden, whatever the provider says. I leave this as it is. The status line in that situation still follows the login state, so it may read disconnected under a progress message if the provider has not yet reported a transition. The message is an arbitrary resource, and deriving a state from its mere presence would be a guess.

The colouring is a separate cause with a similar effect. highlightMatch searches the finished text for the connected word first and tries the disconnected one only if that fails. Suppose a translation uses "connected" and "not connected", and the formatted line is "Status: not connected". The first search finds "connected" as a whole word, so positions 12 to 21 get the up colour and the disconnected wording is never considered. An English-style "disconnected" escapes this, because no word boundary precedes the inner "connected".

With both searches done up front, the same line yields a first match at 12 to 21 and a second at 8 to 21. The first lies wholly inside the longer second, so it no longer counts, and positions 8 to 21 get the down colour. "Status: connected" has only the first match, at 8 to 17, and keeps the up colour over the same range. If both texts occur apart from each other, the first still wins, as it does now. If the two resources are identical, neither is longer, so that outcome is also unchanged.

I considered choosing the colour from the new state and skipping the search. The position of the word inside status_format would still have to be found, and highlightMatch is public with two resource ids as its contract, so repairing it in place is the smaller disturbance. Two details come along. The span should use the match's own bounds, because indexOf can land on an earlier fragment that is not a whole word. And the resource text should be quoted in the pattern, since a translator may use a character with a meaning in regular expressions.

There is one edge in the mapping. The present switch throws if the provider ever returns null for an installed provider, while getStatusText treats null as disconnected. Plain comparisons make null count as disconnected in both places. I think that is the right reading, though probably the provider never returns it. Using a switch in the shared mapping would instead spread the exception to rows that today survive it, which is worse.

Tests should pin the table first: each LoginState against the status resource, the button resource and whether the button is enabled, for an account without a priority label and an installed provider. Then a provider that answers CONNECTING once and CONNECTED afterwards should give a row that says connecting in both places, with one call made. A live account with priority 1 must keep its label in every state. For colouring, the pair "connected" and "not connected" should check both the colour and the span's bounds, along with a connecting line that takes no colour.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.AppNavigation;
@@ -307,6 +308,45 @@
     }
 
     /**
+     * What an account row says about its connection. Each state pairs the wording of the status
+     * line with the label of the connect button, so the two always describe the same thing.
+     */
+    private enum ConnectionState {
+        CONNECTED(StringRes.status_connected, StringRes.disconnect),
+        CONNECTING(StringRes.connecting, StringRes.connecting),
+        DISCONNECTING(StringRes.disconnecting, StringRes.disconnecting),
+        DISCONNECTED(StringRes.status_disconnected, StringRes.connect);
+
+        final int statusText;
+        final int buttonText;
+
+        ConnectionState(int statusText, int buttonText) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * CONNECTED and AUTHENTICATED both count as connected. Anything that is neither connected
+         * nor in transition, such as LOGIN_FAILED, counts as disconnected.
+         */
+        static ConnectionState of(LoginState loginState) {
+            if (loginState == LoginState.CONNECTED || loginState == LoginState.AUTHENTICATED) {
+                return CONNECTED;
+            } else if (loginState == LoginState.CONNECTING) {
+                return CONNECTING;
+            } else if (loginState == LoginState.DISCONNECTING) {
+                return DISCONNECTING;
+            } else {
+                return DISCONNECTED;
+            }
+        }
+
+        boolean isInTransition() {
+            return this == CONNECTING || this == DISCONNECTING;
+        }
+    }
+
+    /**
      * Caches the views of one account row and wires the three click listeners. setAccount stores
      * the bound account as the tag of the menu icon, the action button and the connect button, so
      * a listener can read which account was clicked.
@@ -400,10 +440,14 @@
 
         /**
          * A live account with priority 1, 2 or 4 shows its priority label. Any other account, such
-         * as a live account with priority 3, shows connected or disconnected. CONNECTED and
-         * AUTHENTICATED both count as connected.
+         * as a live account with priority 3, shows its connection state, including connecting and
+         * disconnecting.
          */
         public final String getStatusText() {
+            return getStatusText(ConnectionState.of(loginStateProvider.getLoginState(account)));
+        }
+
+        private String getStatusText(ConnectionState state) {
 
             if (account.isLiveAccount()) {
                 switch (account.getPriority()) {
@@ -415,9 +459,7 @@
                         return resources.getString(StringRes.account_promotional);
                 }
             }
-            LoginState loginState = loginStateProvider.getLoginState(account);
-            boolean logged_on = (loginState == LoginState.CONNECTED || loginState == LoginState.AUTHENTICATED);
-            return logged_on ? resources.getString(StringRes.status_connected) : resources.getString(StringRes.status_disconnected);
+            return resources.getString(state.statusText);
 
         }
 
@@ -434,6 +476,8 @@
         public final void updateButtons() {
             View actionView;
             final boolean enabled;
+            // Read once, so the button and the status line describe the same moment.
+            final ConnectionState state = ConnectionState.of(loginStateProvider.getLoginState(account));
 
             final Integer connectingMessageResource = (Integer) connectingMessages.get(account);
             if (connectingMessageResource != null) {
@@ -444,41 +488,16 @@
                 connectButton.setVisibility(View.INVISIBLE);
             } else {
                 progressContainer.setVisibility(View.GONE);
-                int textResource = -1;
                 TradingProvider.Status status = account.getProviderStatus();
-                LoginState loginState = loginStateProvider.getLoginState(account);
 
                 boolean installed = (TradingProvider.Status.INSTALLED == status || TradingProvider.Status.OUT_OF_DATE == status);
                 if (installed) {
                     connectButton.setVisibility(View.VISIBLE);
-                    switch (loginState) {
-                        case LOGIN_FAILED:
-                            textResource = StringRes.connect;
-                            break;
-                        case CONNECTING:
-                            textResource = StringRes.connecting;
-                            break;
-                        case CONNECTED:
-                            textResource = StringRes.disconnect;
-                            break;
-                        case AUTHENTICATED:
-                            textResource = StringRes.disconnect;
-                            break;
-                        case CONNECTION_FAILED:
-                            textResource = StringRes.connect;
-                            break;
-                        case DISCONNECTING:
-                            textResource = StringRes.disconnecting;
-                            break;
-                        default:
-                            textResource = StringRes.connect;
-                            break;
-                    }
                     // The button is disabled while a connection is opening or closing, so no
                     // second request can start mid-transition.
-                    enabled = (loginState != LoginState.DISCONNECTING && loginState != LoginState.CONNECTING);
-
-                    connectButton.setText(textResource);
+                    enabled = !state.isInTransition();
+
+                    connectButton.setText(state.buttonText);
                     // Colours the connect or disconnect word in the button label.
                     this.highlightMatch(connectButton, context, StringRes.connect, StringRes.disconnect);
 
@@ -497,7 +516,7 @@
 
             // The status text is wrapped in the status_format resource before the connected or
             // disconnected word in it is coloured.
-            statusView.setText(resources.getString(StringRes.status_format, getStatusText()));
+            statusView.setText(resources.getString(StringRes.status_format, getStatusText(state)));
 
             this.highlightMatch(statusView, context, StringRes.status_connected, StringRes.status_disconnected);
             // A live account whose priority is not 3 keeps the connect button disabled. For
@@ -510,22 +529,28 @@
 
         /**
          * The first resource text found as a whole word gets the up colour; failing that, the
-         * second gets the down colour. Only the first occurrence, found by indexOf, is coloured.
+         * second gets the down colour. The first text does not count where it is only a part of
+         * the second, as "connected" is in "not connected". Only the first match is coloured.
          * The view's text is replaced by the trimmed, spanned text only when there is a match.
          */
         public final void highlightMatch(TextView textView, Context context, int booleanTextOne, int booleanTextZero) {
             String text = textView.getText().toString().trim();
             String booleanText1 = context.getResources().getText(booleanTextOne).toString();
             String booleanText0 = context.getResources().getText(booleanTextZero).toString();
-            Spannable spannable = new SpannableString(text);
-
-            if (Pattern.compile("\\b" + booleanText1 + "\\b").matcher(text).find()) {
-                int start = text.indexOf(booleanText1);
-                spannable.setSpan(new ForegroundColorSpan(themeSettings.getCurrentUpColor()), start, start + booleanText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
-            } else if (Pattern.compile("\\b" + booleanText0 + "\\b").matcher(text).find()) {
-                int start = text.indexOf(booleanText0);
-                spannable.setSpan(new ForegroundColorSpan(themeSettings.getCurrentDownColor()), start, start + booleanText0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            Matcher upMatch = Pattern.compile("\\b" + Pattern.quote(booleanText1) + "\\b").matcher(text);
+            Matcher downMatch = Pattern.compile("\\b" + Pattern.quote(booleanText0) + "\\b").matcher(text);
+            boolean upFound = upMatch.find();
+            boolean downFound = downMatch.find();
+            if (upFound && downFound && booleanText0.length() > booleanText1.length()) {
+                upFound = upMatch.start() < downMatch.start() || upMatch.end() > downMatch.end();
+            }
+
+            if (upFound || downFound) {
+                Matcher match = upFound ? upMatch : downMatch;
+                int color = upFound ? themeSettings.getCurrentUpColor() : themeSettings.getCurrentDownColor();
+                Spannable spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(color), match.start(), match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannable);
             }
         }
